The right-click listener on the SSID link table carries more code than its job needs. It has three empty mouse handlers that exist only to satisfy an interface. Its check for a single selected row goes through two intermediate values, one of which is called a cell count although it counts rows. Please reduce it to the parts that do something, with the menu behaving exactly as today.

The class implements MouseListener directly, so it has to declare all five methods of that interface. Only the press and release handlers matter here: both pass the event to showPopupMenu, which acts when isPopupTrigger is true. The clicked, entered and exited handlers have empty bodies. A reader has to look at each one to learn that it does nothing, and they surround the two handlers whose pairing is the interesting part, since the platform decides which of them carries the trigger.

The standard library already has the answer in MouseAdapter, which supplies empty versions of these handlers. Extending it lets me keep just the two overrides that have a body. The class declares no superclass today, so the single inheritance slot is free. The alternative would be to keep the interface and merely shorten the stubs, but they are already one line each, so nothing would be gained. I keep the @Override annotations on the remaining handlers, because with an adapter a misspelled method name would otherwise compile and silently never be called.

The other awkward spot is where the visibility of gotoDeviceItem is decided. The selected row count is stored in countCells, which is a misleading name because getSelectedRows returns row indices. It is then compared into a boolean called visible, which is used once on the next line. Passing the comparison straight to setVisible says the same thing without the wrong name, and one comment is enough to explain the limit. I stay with getSelectedRows().length and do not switch to another way of counting, so the table is asked the same question. The expression also stays inside the try block, so a failure there still reaches the existing catch.

The values do not move. With one selected row, the present lines set countCells to 1 and visible to true, and the entry is shown; the new line evaluates 1 <= 1 and passes true as well. With three rows, countCells is 3 and visible is false, and the new line passes false too. An empty selection gives 0 and keeps the entry visible in both forms. A click event runs an empty body now and will run the empty inherited one afterwards.

For callers, the class is still a MouseListener, because MouseAdapter implements that interface. SsidTableDialog passes a new instance to setPopupMouseListener, and that should keep compiling; the parameter type is probably MouseListener. The one outward difference is that the type also becomes a wheel and motion listener, with empty handlers that do nothing even if someone registers it for those events. A test should pin down that a popup trigger on press and one on release each still open the menu, and that the entry is visible for zero and one selected rows and hidden for two.

@@ -6,8 +6,8 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 
@@ -20,7 +20,7 @@
 /**
  * Листенер для popup меню.
  */
-public class SsidTablePopupMoveListener implements MouseListener {
+public class SsidTablePopupMoveListener extends MouseAdapter {
 
 	private final SsidlinkPanel panel;
 	private final SimpleTablePopupMenu popupMenu;
@@ -44,9 +44,6 @@
 	}
 
 	@Override
-	public void mouseClicked(MouseEvent e) { }
-
-	@Override
 	public void mousePressed(MouseEvent e) {
 		// Both press and release are checked because Swing reports isPopupTrigger on the press on
 		// some platforms and on the release on others.
@@ -57,12 +54,6 @@
 	public void mouseReleased(MouseEvent e) {
 		showPopupMenu(e);
 	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) { }
-
-	@Override
-	public void mouseExited(MouseEvent e) { }
 
 	private void showPopupMenu(MouseEvent e) {
 		if (e.isPopupTrigger()) {
@@ -78,11 +69,8 @@
 		}
 
 		try {
-			int countCells = this.panel.getTable().getSelectedRows().length;
-			// With zero or one selected row the entry stays visible. With two or more rows it is
-			// hidden, because it acts on a single device.
-			boolean visible = countCells <= 1;
-			this.gotoDeviceItem.setVisible(visible);
+			// The entry acts on a single device, so it is hidden when two or more rows are selected.
+			this.gotoDeviceItem.setVisible(this.panel.getTable().getSelectedRows().length <= 1);
 			this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		} catch (Exception ex) {
 			// When anything fails, the menu is not shown and the failure is only logged.
